A service that uses ServiceForegroundHelper can only get a bare notification with no title, text or progress, and only on API levels below 18. From API 18 upwards, startForeground never puts the service into the foreground, so a long transfer runs without that status and the user sees nothing about it. Callers should be able to say what the notification shows, including its icon, tap action, channel and optional percentage. With that supplied, the service should enter the foreground on every API level, and a repeated call should refresh the notification. Existing one-argument calls must behave as they do today.

Today startForeground builds a notification with icon 0 and then checks Build.VERSION.SDK_INT < 18 before it calls startForeground on targetService. On a device at API 18 or higher that check is false, so the notification that was just built is dropped and the service stays in the background. Nothing that a caller passes can change this outcome, because the only parameter is assistServiceCls and the body never reads it.

The version check makes sense for the notification that exists now. It has icon 0 and a content intent but no title or text, so it is not something a user should see. The limit therefore belongs to the minimal notification, not to foreground services in general. A caller that supplies a proper notification has no reason to be held back by it.

For this reason I tie the two things together. An optional second argument describes the notification, and its presence also lifts the API level restriction. The condition becomes: either content is given or the level is below 18, and in both cases the notification must have been built. I considered a separate flag that forces foreground mode, but it would allow a caller to force the icon 0 notification onto newer platforms, which is the one combination that should stay impossible by default.

Another option is to accept a finished Notification from the caller. That is more flexible, but every caller would then repeat the channel check and the build() versus getNotification() choice that buildNotification is the natural place for. A small value class holding icon, title, text, tap action, channel and percentage covers what a transfer needs to show, and the builder code stays in one method.

I put the argument on startForeground rather than on the constructor because the text and the percentage change while a transfer runs. The notification id is always PID, so a second startForeground call with new content replaces the notification already shown under that id. That gives callers a way to refresh it without a separate update method. I also set setOnlyAlertOnce(true) on this path, so that going from 40 to 41 percent does not sound or vibrate again.

The tap action needs its own decision. The present code calls PendingIntent.getActivity with an Intent for FileTransferProcess, and FileTransferProcess passes itself to this helper as the Service. An activity PendingIntent aimed at a service opens nothing, which hardly matters for the minimal notification but would be a dead tap on a visible one. I therefore make contentIntent a required property of the new class. When it is present, the default PendingIntent is not created at all, because the elvis operator only evaluates getActivity when content is null.

Channels matter from API 26. The one-argument Notification.Builder constructor sets no channel, and an app that targets 26 or later cannot use such a notification for a foreground service. When the device is at 26 or above and channelId is not null, I use the two-argument constructor. I leave creation of the channel to the caller, since its name and importance are user-facing choices. channelId is nullable but has no default, so a caller has to decide explicitly, and the KDoc says that null is only right for an app that targets a lower level.

Consider a call with only ForegroundAssistService::class.java, which is what FileTransferProcess makes, on API 29. Under the present lines, 29 < 18 is false and nothing is posted. Under the new lines content is null and 29 < 18 is still false, so again nothing is posted. On API 17 the same call posts the icon 0 notification under PID both before and after, with the same default PendingIntent.

Now take content with title "Uploading", text "photo.zip", channelId "transfer" and progress 40, again on API 29. There is no way to express this today. With the new lines the builder is created with the channel "transfer", gets the title and the text, and receives setProgress(100, 40, false). The condition is true because content is not null, so the target enters the foreground under PID. On API 17 the channel is ignored and the rest is the same.

The current body calls buildNotification(0) twice, once for the null check and once for the argument. I pass the notification that was checked instead. The two are built from the same inputs, so callers see no difference, and what is posted is now exactly what was tested for null.

Mixed use deserves a word in the documentation. If a service first supplies content and later calls startForeground without it, the second call does nothing on API 18 and above, so the earlier notification remains. Below 18 the minimal one replaces it. I keep that behaviour, because the alternative would be to remember the last content and change what a one-argument call means. Leaving the foreground needs nothing new, since stopForeground removes the foreground state along with its notification.

Some failures stay with the caller. An exception while building still gives null, in which case the service is not put into the foreground. An exception from the platform's own startForeground call, for example because a newer level requires a manifest permission, is not caught, and the KDoc tells callers to declare what the platform asks for. I do not clamp progress, but I document the range as 0 to 100, which matches the fixed maximum of 100. As for compatibility, the Kotlin default argument keeps the existing call compiling, and @JvmOverloads keeps a one-argument method for Java code and for classes that are already compiled.

Tests should pin the condition first: no content at level 17 posts, no content at level 18 does not, and content posts at both. Beyond that, they should check that the posted notification carries the supplied contentIntent, that the channel is set at 26 and not touched at 25, and that a null progress leaves out the bar while 0 shows an empty one. A last case should call startForeground twice with different text and expect both posts to use the same id.

@@ -1,7 +1,9 @@
 /*
- * Puts a Service into the foreground with a minimal notification whose content intent targets
- * FileTransferProcess. startForeground calls the target's startForeground only on API levels below
- * 18, and only when a notification could be built. stopForeground removes the target's foreground
+ * Puts a Service into the foreground. By default the notification is minimal, its content intent
+ * targets FileTransferProcess, and startForeground calls the target's startForeground only on API
+ * levels below 18. When the caller supplies a NotificationContent, the notification shows that
+ * content and the target's startForeground is called on every API level. In both cases the call is
+ * made only when a notification could be built. stopForeground removes the target's foreground
  * state along with its notification. The inner ServiceConnection pairs the target with a
  * ForegroundAssistService: once bound, both services post the same notification under the same id,
  * then the assist service leaves the foreground and the target unbinds. The notification id is
@@ -27,10 +29,25 @@
     private var targetService: Service? = targetService
     private var connection: AssistServiceConnection? = null
 
-    fun startForeground(assistServiceCls: Class<out ForegroundAssistService>?) {
-        val notification = buildNotification(0)
-        if (Build.VERSION.SDK_INT < 18 && null != notification) {
-            targetService?.startForeground(PID, buildNotification(0))
+    /**
+     * Puts the target service into the foreground.
+     *
+     * Without content this only has an effect below API 18, where a minimal notification is used.
+     * With content it works on every API level, and calling it again with new content replaces the
+     * notification that is already shown. A later call without content leaves that notification in
+     * place from API 18 on.
+     *
+     * A caller that supplies content must declare the foreground service permissions that the
+     * platform requires; exceptions from the platform call are not caught here.
+     */
+    @JvmOverloads
+    fun startForeground(
+        assistServiceCls: Class<out ForegroundAssistService>?,
+        content: NotificationContent? = null
+    ) {
+        val notification = buildNotification(content?.iconId ?: 0, content)
+        if ((null != content || Build.VERSION.SDK_INT < 18) && null != notification) {
+            targetService?.startForeground(PID, notification)
         }
     }
 
@@ -40,12 +57,14 @@
 
 
     /**
-     * Builds a notification with only a small icon and a content intent. Any exception while
+     * Builds a notification that shows the given content, or one with only a small icon and a
+     * content intent when content is null. Any exception while
      * building yields null, and both callers skip startForeground when the result is null. build()
      * is used from API 16 and getNotification() below it.
      */
     private fun buildNotification(
-        iconId: Int
+        iconId: Int,
+        content: NotificationContent? = null
     ): Notification? {
         var notification: Notification? = null
         try {
@@ -57,15 +76,30 @@
             // Request code 0 with FLAG_UPDATE_CURRENT makes repeated calls update one matching
             // PendingIntent rather than create separate ones.
             var pendingIntent: PendingIntent =
-                PendingIntent.getActivity(
+                content?.contentIntent ?: PendingIntent.getActivity(
                     targetService as Context,
                     0,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
 
+            val channelId = content?.channelId
             var builder: Notification.Builder =
-                Notification.Builder(targetService as Context)
+                if (Build.VERSION.SDK_INT >= 26 && null != channelId) {
+                    Notification.Builder(targetService as Context, channelId)
+                } else {
+                    Notification.Builder(targetService as Context)
+                }
+
+            if (null != content) {
+                // Alert only once, so that refreshing the content does not sound again.
+                builder.setContentTitle(content.title)
+                    .setContentText(content.text)
+                    .setOnlyAlertOnce(true)
+                if (null != content.progress) {
+                    builder.setProgress(100, content.progress, false)
+                }
+            }
 
             if (Build.VERSION.SDK_INT >= 16) {
                 notification = builder.setSmallIcon(iconId)
@@ -117,6 +151,26 @@
         }
     }
 
+    /**
+     * What a caller-supplied foreground notification shows.
+     *
+     * @property iconId drawable resource of the small icon; it must be a valid resource.
+     * @property title first line of the notification.
+     * @property text second line of the notification.
+     * @property contentIntent sent when the user taps the notification.
+     * @property channelId channel used from API 26 on, which the caller must have created. Pass
+     * null only when the app targets an API level below 26.
+     * @property progress percentage from 0 to 100, or null to show no progress bar.
+     */
+    class NotificationContent(
+        val iconId: Int,
+        val title: CharSequence,
+        val text: CharSequence,
+        val contentIntent: PendingIntent,
+        val channelId: String?,
+        val progress: Int? = null
+    )
+
     companion object {
         /**
          * Id of the current process, passed as the notification id to every startForeground call
